On the daily practice list, the two header counters show only the figures of the page loaded last, so scrolling to further pages makes them jump or fall to 0. They should cover all pages loaded so far, counting each page once, and restart on refresh.

onListSuccess is clearly meant to keep running counters: it adds lastContinueNum and lastTotalNum to the values of the returned item, and it sets both back to 0 when vm.pageIndex is 1. Yet the sums only go into the local continueNuym and totalNum and then into the header texts. Nothing here stores them back, so the two fields stay at 0 and each page simply overwrites the header with its own numbers.

Say page 1 brings 3 and 20, and page 2 brings 2 and 15. Today the header reads 3 and 20, then 2 and 15. If page 2 has no item at all, getOrNull(0) gives null, both counters fall back to 0 and the header drops to 0 and 0. With the change the first case ends at 5 and 35, and the second stays at 3 and 20, because an empty page contributes 0 to the sum.

The shortest remedy is to assign the sums back to the two fields. I don't take it because it counts a page again whenever the same page index is fetched twice, which probably can happen when the list is requested again without a refresh: a second answer for page 2 would push 5 and 35 to 7 and 50. Instead I remember each page's share under its index and derive the fields as the sum of those shares. Fetching page 2 again then replaces its own entry and the header stays at 5 and 35. A first page clears the shares, so a refresh still starts afresh.

The fragment is held by its data binding class, so lastContinueNum and lastTotalNum keep their names and types; they now carry the shown sums. The header wording is unchanged. This relies on the server sending per-page figures, which the existing addition implies but which still has to be checked. A test should pin down two pages adding up, an empty later page, a repeated page, and a return to page 1.

@@ -95,25 +95,33 @@
         }
     }
 
+    // Header counters, summed over all pages loaded so far.
     var lastContinueNum = 0
     var lastTotalNum = 0
+
+    // Each page's own share of the counters by page index, so that fetching a page again replaces
+    // its share instead of counting it twice.
+    private val pageContinueNums = mutableMapOf<Int, Int>()
+    private val pageTotalNums = mutableMapOf<Int, Int>()
 
     private fun onListSuccess(vo: BaseListVo<DaysLianXiItemVo>) {
 
             // A first page restarts the header counters instead of adding to earlier values.
             if (vm.pageIndex == 1) {
-                lastContinueNum = 0
-                lastTotalNum = 0
+                pageContinueNums.clear()
+                pageTotalNums.clear()
             }
 
             // Only the first item is read: its childDailyList gives the rows, and its two counters
             // feed the header texts, with null counters counting as 0.
             val item = vo.voItems.getOrNull(0)
             val list = item?.childDailyList
-            val continueNuym = (item?.continueWriteDay ?: 0) + lastContinueNum
-            val totalNum = (item?.totalWriteNum ?: 0) + lastTotalNum
-            leftText.set("练习做题: ${continueNuym}")
-            rightText.set("累计做题: ${totalNum}")
+            pageContinueNums[vm.pageIndex] = item?.continueWriteDay ?: 0
+            pageTotalNums[vm.pageIndex] = item?.totalWriteNum ?: 0
+            lastContinueNum = pageContinueNums.values.sum()
+            lastTotalNum = pageTotalNums.values.sum()
+            leftText.set("练习做题: ${lastContinueNum}")
+            rightText.set("累计做题: ${lastTotalNum}")
 
 
             val dtoList: ArrayList<DaysLianXiModel> = arrayListOf()
